The customer form rejects phone numbers that people commonly type with grouping characters. Only surrounding whitespace is removed before the number is checked, so an entry like "555 0100", "555-0100" or "(555) 0100" gets the "invalid phone" toast even when the digits alone would pass. Users then have to retype the number by hand. The form should accept such entries when the number is valid once spaces, hyphens, dots and parentheses are dropped, and submit that cleaned number. Anything accepted today must still be accepted and sent exactly as it is now.

Today the submit branch reads the phone field, calls trim() on it and runs CustomerFormActivity.PHONE_PATTERN over the result with matches(). trim() only removes leading and trailing whitespace, so any separator inside the number stays in the string handed to the matcher. Unless the pattern happens to allow those characters, which I doubt for a pattern that probably expects a plain run of digits, an entry such as "555 0100" fails the whole-string match and the user gets customer_phone_invalid. The same goes for hyphens, dots and parentheses. Numbers are very often typed or pasted with these groupings, so this is a real gap in what the form accepts.

The obvious fix is to strip every separator before matching. But that would change results that work today. If PHONE_PATTERN does allow, say, hyphens, then "555-0100" currently passes and is sent as "555-0100". Stripping first would send "5550100" instead, and might even fail if the pattern expects the hyphen. So I try the trimmed value first and return it unchanged when it matches. Only when that fails do I drop the separators and try once more. Every input that is valid today then takes the same path and produces the same extra. Only inputs that used to be rejected can change their outcome.

I move this logic into a small static helper in the listener. It returns the number to submit, or null when neither form matches. onClick then needs only a null check in front of the existing toast. The helper is also easy to test without a view hierarchy. Which characters count as separators is decided in one place: Character.isWhitespace, '-', '.', '(' and ')'. I leave '+' alone, because it carries meaning, and I leave letters alone, so "555-CALL" still fails the pattern as it does now. If stripping removes nothing, a second match would give the same answer as the first, so the helper returns null at once.

Some examples. With input " 5550100 ", both the present and the new code test "5550100" and, if it matches, send "5550100" in the "phone" extra. With input "(555) 0100", the present code tests "(555) 0100" and, assuming the pattern is digits only, shows the invalid toast. The new code first tests "(555) 0100", sees it fail, then tests "5550100" and sends that. An empty field gives "" for trimmed. If the pattern rejects "", the candidate is also empty, nothing was dropped, null comes back and the same toast appears as before.

Nothing else in the flow moves. ButtonUtils.disableTemporarily still runs before validation. The feedback-type check still comes first with its own toast. The extra keys "feedback_type" and "phone" keep their names, and the activity that receives them gets at most a cleaner string. The comments around the phone check describe trim-only matching, so I rewrite them to describe the two attempts. I also note on the "phone" extra which value it carries, and extend the header comment so the accepted formats are stated where the listener's job is described.

Tests for the helper should cover several cases. A value that matches after trimming comes back untouched, including any separator the pattern itself allows. Spaced, hyphenated, dotted and bracketed versions of a valid number come back compact. Input that still fails after stripping, such as letters or too few digits, gives null. Input with nothing to strip gives null without a second match. Whitespace-only input behaves like an empty field.

I keep the helper package-private and static so a test in the same package can call it directly. It reads only PHONE_PATTERN from CustomerFormActivity, as the listener already does, and uses only the standard library, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Click handler for CustomerFormActivity. Kind 0 closes the form. Any other kind validates the
  * form and submits it by opening CustomerActivity with the chosen feedback type and the phone
- * number as extras.
+ * number as extras. Phone numbers typed with grouping separators (spaces, hyphens, dots or
+ * parentheses) are accepted when the number matches once those separators are dropped.
  */
 package customer.ui;
 
@@ -44,12 +45,12 @@
                     Toast.makeText(customerFormActivity, R.string.customer_type_required, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The input is trimmed before matching, so " 123 " is tested as "123". The trimmed
-                // value is also the one sent on.
-                String phone = customerFormActivity.phoneInput.getText().toString().trim();
-                // matches() must cover the whole trimmed string; a partial match is rejected with
-                // a toast.
-                if (!CustomerFormActivity.PHONE_PATTERN.matcher(phone).matches()) {
+                // The input is trimmed before matching, so " 123 " is tested as "123". If the
+                // trimmed value does not match, it is tried again with separators removed, so
+                // "(555) 0100" is tested as "5550100". A null result means neither form matched
+                // and the submit stops with a toast.
+                String phone = normalizePhone(customerFormActivity.phoneInput.getText().toString());
+                if (phone == null) {
                     Toast.makeText(customerFormActivity, R.string.customer_phone_invalid, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -57,10 +58,43 @@
                 Intent intent = new Intent(customerFormActivity, CustomerActivity.class);
                 // The extra carries the radio button's visible label, not its id.
                 intent.putExtra("feedback_type", radioButton.getText().toString());
+                // The phone extra is the value that passed the match: trimmed, and stripped of
+                // separators only when that was needed to match.
                 intent.putExtra("phone", phone);
                 customerFormActivity.startActivity(intent);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the phone number to submit, or null when the input does not match
+     * CustomerFormActivity.PHONE_PATTERN. The trimmed input is tried first and returned unchanged
+     * when it matches, so every value accepted before keeps its exact form. Otherwise whitespace,
+     * hyphens, dots and parentheses are dropped and the result is tried once more. matches() must
+     * cover the whole string in both attempts.
+     */
+    static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        if (CustomerFormActivity.PHONE_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        // Nothing was dropped, so a second match would give the same answer.
+        if (compact.length() == trimmed.length()) {
+            return null;
+        }
+        String candidate = compact.toString();
+        return CustomerFormActivity.PHONE_PATTERN.matcher(candidate).matches() ? candidate : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
